Parsing an order fails completely when any ObservableField in it arrives in the JSON as an object or an array rather than a plain value. Only `getAsString` is used, so one structured value in a secondary field throws away the whole order. Some callers would rather keep such a value as its raw JSON text and still get the rest of the order. They need to be able to opt into that when they set up the deserializer. The existing no-argument setup must stay strict and behave exactly as it does today.

Today `deserialize(JsonElement)` builds a fresh `GsonBuilder` for each call and registers three adapters. One of them, for `ObservableField.class`, wraps `src.getAsString()` in a new `ObservableField<String>`. `getAsString` only makes sense for primitives. On a `JsonObject` or `JsonArray` it throws. That exception escapes the anonymous deserializer and the `fromJson` call, and the surrounding catch turns it into a `JsonParseException`. So the comment above the adapter is accurate: one structured value in any string field sinks the whole order, even when the rest of the payload is fine.

What I want is an opt-in mode where such a value is kept as its JSON text. The caller gets the order plus the literal text for that field and can decide what to do with it. It has to be opt-in. The network module registers this deserializer with `new OrderParser.OrderDeserializer()`, and that call must keep compiling and keep failing in the same cases. A silent change to what a string field holds could surprise code that expects a failure to mean a malformed order.

The natural home for the switch is the `OrderDeserializer` instance. Each call already builds its own Gson from scratch, so the adapter can read a per-instance setting with no shared state. I add a final boolean field, a no-argument constructor that delegates with `false`, and a one-argument constructor that takes the flag. Inside `deserialize` I copy the field into a final local before building the anonymous `JsonDeserializer`. The anonymous class could reach the outer field directly, but the local makes it plain that the value is fixed for the whole parse.

I considered other routes the code suggests. One is catching the exception per field inside the adapter. A bare catch would also swallow failures I don't mean to forgive, and it would hide which kinds of value are being tolerated. Another is a system-wide toggle or a second registered type. Both are heavier than needed and would affect every caller instead of just the one that asks. A check on `src.isJsonObject() || src.isJsonArray()` states exactly which inputs get the lenient treatment. Everything else still goes through `getAsString`, so primitives behave exactly as before in both modes.

Take an example. Suppose a field of `Order` typed `ObservableField<String>` receives `{"code":2}`. Under the present lines, and under the new lines with the default constructor, `getAsString` on that object throws, and the caller gets a `JsonParseException` wrapping it. With the flag set to true, the field instead holds an `ObservableField` whose value is the string `{"code":2}`, which is what `JsonObject.toString()` produces, and the rest of the order parses normally. An array such as `["a","b"]` becomes the text `["a","b"]`. A primitive such as `5` gives `"5"` in both modes, because that path still calls `getAsString`.

One consequence has to be stated. The same `gson` is reused for the second parse of `product_details` into `List<Product>`. So any `ObservableField` inside those products follows the same setting. That seems right: the caller asked for leniency on string fields of this order, and the product list is part of the order. I extend the comment there so nobody assumes the second pass is strict. `ProductDetails` has its own `ProductParser.ProductDeserializer`, which this setting does not touch.

JSON null is a separate case. Gson's tree-backed adapters probably return null for a JSON null before our deserializer is ever called, so null fields stay null in both modes, and I add no handling for them. I also leave the `product_details` array handling, the catch around the main `fromJson`, and the key check exactly as they are. The option concerns string fields only.

The comments need updating. The file-level comment should say the mode exists and that it is off by default. The comment above the adapter currently claims that any object or array makes the parse fail, which is only true in the default mode now, so it has to say both halves.

Tests should pin down four things. The default constructor still throws `JsonParseException` for an object in an `ObservableField` field. The lenient constructor yields the exact `toString()` text for an object and for an array. Primitive values give the same string in both modes. An `ObservableField` inside an element of `product_details` also gets the JSON text when the flag is on, and still fails when it is off.

@@ -3,6 +3,8 @@
  * map cart breakdown values, product details and string ObservableField values. It then replaces
  * the order's product list with the product_details array, parsed on its own. The Gson entry point
  * delegates to the one-argument form, which callers can also use directly.
+ * By default a JSON object or array in an ObservableField fails the parse; a deserializer built
+ * with keepStructuredFieldsAsJson set to true keeps that value's JSON text instead.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -28,6 +30,25 @@
 public class OrderParser {
     public static class OrderDeserializer implements JsonDeserializer<Order> {
 
+        // When true, an ObservableField whose JSON value is an object or array is filled with that
+        // value's JSON text instead of failing the whole parse. Off unless asked for.
+        private final boolean keepStructuredFieldsAsJson;
+
+        /**
+         * Strict deserializer: an object or array in an ObservableField fails the parse.
+         */
+        public OrderDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param keepStructuredFieldsAsJson if true, an object or array in an ObservableField is
+         *                                   kept as its JSON text rather than failing the parse
+         */
+        public OrderDeserializer(boolean keepStructuredFieldsAsJson) {
+            this.keepStructuredFieldsAsJson = keepStructuredFieldsAsJson;
+        }
+
         @Override
         public Order deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return deserialize(json);
@@ -41,12 +62,17 @@
             GsonBuilder gb = new GsonBuilder();
             gb.registerTypeAdapter(CartBreakDownValues.class, new CartBreakDownValuesDesrializer());
             gb.registerTypeAdapter(ProductDetails.class, new ProductParser.ProductDeserializer());
-            // Any ObservableField in the order is read with getAsString and wrapped, so a JSON
-            // object or array in such a field makes the whole parse fail.
+            // Any ObservableField in the order is read with getAsString and wrapped. By default a
+            // JSON object or array in such a field makes the whole parse fail; with
+            // keepStructuredFieldsAsJson set, that value's JSON text is wrapped instead.
+            final boolean keepStructured = keepStructuredFieldsAsJson;
             gb.registerTypeAdapter(ObservableField.class, new JsonDeserializer<ObservableField<String>>(){
                 public ObservableField<String> deserialize(final JsonElement src, final Type srcType,
                                                               final JsonDeserializationContext context) throws JsonParseException
                 {
+                    if (keepStructured && (src.isJsonObject() || src.isJsonArray())) {
+                        return new ObservableField<String>(src.toString());
+                    }
                     return new ObservableField<String>(src.getAsString());
                 }
             });
@@ -64,7 +90,8 @@
 
                 // product_details is parsed a second time as a list of Product with the same
                 // adapters and overwrites the list the whole-object parse produced; without the
-                // key, that list is kept.
+                // key, that list is kept. ObservableFields inside these products follow the same
+                // keepStructuredFieldsAsJson setting as the rest of the order.
                 if (data.has("product_details")) {
                     order.setProductList(GsonInstrumentation.fromJson(gson, data.get("product_details").getAsJsonArray().toString(), type));
                 }
